Touching the camera preview starts an autofocus, but the camera never learns where the touch was. It focuses on whatever region the driver picks by default, usually the middle of the frame. Tapping a subject near the edge therefore leaves it blurred, which defeats the point of tap-to-focus.

A tap should focus on the touched spot, and set exposure there too, on cameras that support focus or metering regions. This has to hold for the back and front cameras and for every display rotation. Cameras without region support should keep behaving as they do today.

Today `onTouchEvent` reacts to `ACTION_UP` while the camera is open, previewing and enabled. It calls `camera.cancelAutoFocus()` and then `camera.autoFocus(...)`, and logs whether focus succeeded. The touch position in the `MotionEvent` is never read. The old camera API only focuses on a particular region if focus areas are set in `Camera.Parameters` before `autoFocus`. Without them the driver uses its default region. So a tap anywhere focuses the same spot, even though the class comment promises that touching the preview focuses.

The fix is to turn the touch into a `Camera.Area` and set it on the parameters before the autofocus starts. The camera's area coordinates are not view pixels. They run from -1000 to 1000 on both axes across the sensor, in the sensor's own orientation. The preview on screen is that sensor image rotated by the value passed to `setDisplayOrientation` and, for the front camera, mirrored horizontally. To map a touch into the camera's space I need both of those facts at touch time.

`start()` computes the display orientation inline for each facing and hands it straight to `camera.setDisplayOrientation`, so the value is gone afterwards. I will store it in a field, `displayOrientation`, and keep a `mirrored` flag that is true for the front camera. Both branches then end in one `camera.setDisplayOrientation(displayOrientation)` call. The values are exactly what is passed today: `(360 - (info.orientation + displayRotation) % 360) % 360` for the front camera and `(info.orientation - displayRotation + 360) % 360` for the back. `parameters.setRotation` is untouched, so JPEG tagging does not change. `toggleFacing` goes through `stop()` and `start()`, so the fields always describe the camera that is actually open.

For the mapping I build the camera-to-view transform the platform documentation describes, as an `android.graphics.Matrix`. It mirrors x when needed, rotates by `displayOrientation`, scales from 2000 units to the view's width and height, and translates by half the view size. Then I invert it. Writing the inverse by hand is possible, since the rotation is always a multiple of 90, but that would be a switch with four cases where a sign error is easy. The matrix states the forward transform once, in the order the docs give it, and `invert` reverses it. The touch point goes through `mapPoints` on the inverse.

The area is a square around the mapped point, 200 units on a side (`FOCUS_AREA_SIZE`), so a tenth of each sensor axis. Areas must lie inside -1000..1000. Instead of cutting the square at the edge, I clamp its centre into -900..900, so a tap in a corner still gives a full-size square against the edge. The weight is 1000, the maximum, because there is only one area.

Not every camera supports areas. `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` return 0 when they are unsupported, and setting an area then makes `setParameters` fail. So each kind of area is set only if its maximum is above zero. When neither is supported the new step does nothing and the tap behaves exactly as today. Metering is set together with focus because exposing for the tapped subject is what people expect from the gesture, and it uses the same square.

Error handling matters. The current `try` around `cancelAutoFocus` and `autoFocus` catches `RuntimeException` and logs "Auto focus failed". If `setParameters` with the new areas throws, perhaps because a driver rejects an area it claimed to support, I do not want that to cancel the autofocus the user asked for. So the area step catches its own failure, logs a warning, and returns, and `autoFocus` still runs with the old parameters. A failure in `getParameters` itself would still reach the outer catch, as any camera failure there does now.

The area call goes between `cancelAutoFocus` and `autoFocus`. Cancelling first ends any running focus, or releases the lock from an earlier tap. With `FOCUS_MODE_CONTINUOUS_PICTURE`, which `start()` selects when available, cancelling also resumes continuous focus. The new parameters are then in place before the next focus begins.

The touch coordinates come from the event on `CameraView`. The `SurfaceView` is added with `MATCH_PARENT` in both directions, so the view's own `getWidth()` and `getHeight()` match the preview surface. Before layout both are 0, and the matrix would scale by zero and fail to invert. The helper returns null when either side is not positive and also when `invert` fails. The caller then leaves the areas alone.

An example with values: a portrait phone at display rotation 0, a back camera with `info.orientation` 90, and a view of 1080 by 1920. `displayOrientation` is 90 and `mirrored` is false. A tap at the top-right corner, (1080, 0), first shifts by half the view to (540, -960). Scaling to camera units gives (1000, -1000). Undoing the 90-degree rotation gives (-1000, -1000), the sensor's top-left corner. That is correct, because rotating the sensor image a quarter turn clockwise puts its top-left at the screen's top-right. The centre is clamped to (-900, -900), and the area is the rect from (-1000, -1000) to (-800, -800). Today the same tap focuses wherever the driver defaults, typically the middle.

A tap at the middle, (540, 960), maps to (0, 0) and gives the rect (-100, -100, 100, 100). For the front camera with `info.orientation` 270 at rotation 0, `displayOrientation` is 90 and `mirrored` is true. The top-right tap maps to (-1000, -1000) before mirroring and (1000, -1000) after, the sensor's top-right. This matches how the preview shows a mirror image.

The areas stay set after the focus completes. With continuous focus this keeps the camera on the tapped subject, which is the point of the gesture, and the next tap replaces them. Reopening the camera starts from fresh parameters, so nothing carries over to the other facing.

Nothing callers use changes. `start`, `stop`, `capturePicture`, `setFlash`, `toggleFacing`, `getPictureSize` and the private `camera` field that a test reaches by reflection all keep their names and behaviour. The new imports are `Matrix` and `Rect` from `android.graphics`. The class comment gets a line saying that touches focus and meter on the touched point where areas are supported.

A test should pin down the mapping, not the camera. With a view of 1080 by 1920, orientation 90 and no mirroring, (1080, 0) should give (-1000, -1000, -800, -800) and the centre should give (-100, -100, 100, 100). With mirroring, the corner should land at x from 800 to 1000. A zero-sized view should yield no area. With a stubbed camera reporting zero supported areas, `setParameters` should not be called from the touch path.

@@ -1,6 +1,8 @@
 package com.dalrovex.capture.camera_basic;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,11 +27,17 @@
 /**
  * Live preview of an android.hardware.Camera on a SurfaceView, which takes JPEG pictures. The
  * owner calls {@link #start()} when it is shown; a lifecycle owner given through
- * {@link #setLifecycleOwner} stops the camera on pause and destroy. Touching the preview focuses.
+ * {@link #setLifecycleOwner} stops the camera on pause and destroy. Touching the preview focuses,
+ * and where the camera supports focus or metering areas, focuses and meters on the touched point.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, LifecycleEventObserver {
     private static final CameraLogger LOG = CameraLogger.create(CameraView.class.getSimpleName());
+    /**
+     * Side of the square focused and metered on around a touch, in the camera's area coordinates,
+     * which run from -1000 to 1000 across the sensor.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private final SurfaceView surfaceView;
     private final List<CameraListener> listeners = new ArrayList<>();
@@ -43,6 +51,10 @@
     private boolean playSounds = true;
     private boolean surfaceReady;
     private boolean previewing;
+    /** Clockwise rotation of the preview against the sensor, as given to setDisplayOrientation. */
+    private int displayOrientation;
+    /** Whether the preview is mirrored against the sensor, as it is for the front camera. */
+    private boolean mirrored;
 
     public CameraView(Context context) {
         this(context, null);
@@ -134,13 +146,17 @@
         }
         // The JPEG is tagged with the rotation that makes it upright as the device is held: the
         // display's rotation is counter-clockwise, the device's turn the other way.
+        // The preview orientation and mirroring are kept to map touches back to the sensor.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             parameters.setRotation((info.orientation + displayRotation) % 360);
-            camera.setDisplayOrientation((360 - (info.orientation + displayRotation) % 360) % 360);
+            displayOrientation = (360 - (info.orientation + displayRotation) % 360) % 360;
+            mirrored = true;
         } else {
             parameters.setRotation((info.orientation - displayRotation + 360) % 360);
-            camera.setDisplayOrientation((info.orientation - displayRotation + 360) % 360);
-        }
+            displayOrientation = (info.orientation - displayRotation + 360) % 360;
+            mirrored = false;
+        }
+        camera.setDisplayOrientation(displayOrientation);
         camera.setParameters(parameters);
         applyShutterSound();
         if (surfaceReady) {
@@ -222,6 +238,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && camera != null && previewing && isEnabled()) {
             try {
                 camera.cancelAutoFocus();
+                applyFocusArea(event.getX(), event.getY());
                 camera.autoFocus((success, c) -> LOG.i("Focused: " + success));
             } catch (RuntimeException e) {
                 LOG.e("Auto focus failed", e);
@@ -268,6 +285,71 @@
         } catch (RuntimeException e) {
             LOG.w("Shutter sound can not be changed");
         }
+    }
+
+    /**
+     * Points focus and metering, where the camera supports areas of them, at a square around the
+     * touched point of the preview. Leaves them as they are when the point can't be mapped or the
+     * camera refuses the areas, so that the focus still runs.
+     */
+    private void applyFocusArea(float x, float y) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        Rect rect = touchArea(x, y);
+        if (rect == null) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+            LOG.i("Focus area " + rect);
+        } catch (RuntimeException e) {
+            LOG.w("Focus area can not be set");
+        }
+    }
+
+    /**
+     * Maps a point of this view to a square of FOCUS_AREA_SIZE in the camera's area coordinates,
+     * undoing the preview's rotation and, for the front camera, its mirroring. The square is moved
+     * inside -1000..1000 at the edges. Returns null while the view has no size.
+     */
+    private Rect touchArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The camera's coordinates to the view's, then inverted to map the touch back.
+        Matrix toView = new Matrix();
+        toView.setScale(mirrored ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private int displayRotationDegrees() {
